Password rows that require a value always show the fixed "no password" message when left empty. Screens that reuse this row for other required secrets, such as a dial-up login, cannot say what is actually missing. Callers should be able to supply their own empty-value message, with today's text as the default.

With regexType 8, checkTextRegex puts StringUtils.getString(AppResources.string.IDS_NO_PASSWORD) into errorText whenever the value is null or empty. Type 0 clears the error. The message is hard-coded in that branch. The item already carries caller-supplied text for the tip (tipsText), but nothing similar exists for the error. The PPPoE settings screen observes getErrorText() and checks whether it is empty, so the message it shows comes straight from this branch. Any field built on this row therefore claims that a "password" is missing.

I want to keep the validation rule where it is and only make the wording configurable. I will store an optional emptyErrorText, set through a public setter, and resolve the message in a small private helper. A null or empty custom text falls back to IDS_NO_PASSWORD, so every current caller gets exactly what it gets today. I prefer this to a new regexType value. A new type would duplicate the emptiness rule only to change the text, and it would still need somewhere to hold that text.

Setting the message after validation has already run could leave an old message on screen. So the setter re-runs checkTextRegex on getLabelValue().getValue(), the same value the afterTextChanged callback reads, but only when errorText is currently non-empty. That way a blank error is never turned into a visible one just by configuring text. Observers probably get one extra emission in that case, which the fragment's observer should tolerate because it already reacts to every change. The checkTextRegex doc comment has to say that the custom text wins, since it names IDS_NO_PASSWORD as the only message.

Take regexType 8 and an empty value. Today errorText becomes the IDS_NO_PASSWORD string. With no custom text set, that stays the same. After setEmptyErrorText("Account name required"), the same input yields "Account name required". A non-empty value still yields "" in both cases. A test should pin down the fallback when the custom text is null or empty, the custom text when it is set, and that type 0 still clears the error regardless.

@@ -22,6 +22,10 @@
 
     private String tipsText;
     private MutableLiveData<String> errorText;
+    /**
+     * Message shown for an empty value under type 8. Null or empty falls back to IDS_NO_PASSWORD.
+     */
+    private String emptyErrorText;
     private TipsAfterTextChanged afterTextChanged;
     /**
      * Starts at 0, which means no check. Set it to 8 to require a value.
@@ -36,8 +40,8 @@
     }
 
     /**
-     * A null or empty value with type 8 shows the IDS_NO_PASSWORD text. Types other than 0 and 8
-     * leave errorText unchanged.
+     * A null or empty value with type 8 shows the custom empty-value text if one is set, otherwise
+     * the IDS_NO_PASSWORD text. Types other than 0 and 8 leave errorText unchanged.
      */
     public void checkTextRegex(String value) {
         switch (regexType) {
@@ -46,12 +50,27 @@
                 break;
             case 8:
                 if (TextUtils.isEmpty(value)) {
-                    errorText.setValue(StringUtils.getString(AppResources.string.IDS_NO_PASSWORD));
+                    errorText.setValue(getEmptyErrorMessage());
                 } else {
                     errorText.setValue("");
                 }
                 break;
         }
+    }
+
+    public void setEmptyErrorText(String emptyErrorText) {
+        this.emptyErrorText = emptyErrorText;
+        // Refresh a message that is already showing so it uses the new text.
+        if (!TextUtils.isEmpty(errorText.getValue())) {
+            checkTextRegex(getLabelValue().getValue());
+        }
+    }
+
+    private String getEmptyErrorMessage() {
+        if (TextUtils.isEmpty(emptyErrorText)) {
+            return StringUtils.getString(AppResources.string.IDS_NO_PASSWORD);
+        }
+        return emptyErrorText;
     }
 
     public TipsAfterTextChanged getAfterTextChanged() {
